When a PIN entry field has no echo character set, its `toString` record still writes the echo as a character. The `echochar` field therefore holds a raw NUL byte between the colon and the closing bracket. That control character sits inside an otherwise printable line of text, and it can cut the line short or show up as garbage wherever the record is logged, stored or read as text.

An unset echo should instead appear as an empty `echochar` field. The record must keep its field order, and a real echo such as '*' must print exactly as it does today.

The echo character lives in a `char` field called `echo`. Nothing assigns it in the constructor, so it starts as the NUL character (code 0). `toString` appends it with `"[echochar:"+echo+"]"`, and string concatenation with a `char` inserts the character itself, not its number. The comment just above that line even says that an unset echo writes a NUL character into the record. Every other field in the record is a decimal number, a "0"/"1" flag or a prompt string, so NUL is the one non-printable byte the class emits on its own.

This matters for more than looks. The record ends with the `newline` constant and is meant to be one line of bracketed text. Text-oriented consumers often treat NUL as a terminator. That includes C-style string handling on a terminal side, many log viewers and some editors. The same gap also occurs in ordinary use: the parser fills `setEchochar` with 0 when the echo field it reads is null or empty. Any element read without an echo therefore reproduces the NUL on its next `toString`.

The cause is that `toString` does not distinguish between "no echo" and "some echo character". I want it to write nothing between `[echochar:` and `]` when `echo` is 0, and to append the character exactly as now otherwise.

I considered other ways to express "no echo". One is printing the numeric code, the way `getEchochar` widens to int. That would change every record with a real echo, turning '*' into 42. Any reader expecting the character would break, and that format is probably relied on by saved forms. Another is a placeholder character such as a space. That would be misread as a real echo of ' '. An empty field is the only spelling that already means "no echo" to the reader side, because the parser maps a null or empty echo field to 0.

For the same reason I leave the setter alone. `setEchochar` keeps storing whatever it is given, including 0, as the class header promises for every setter. `getEchochar` still returns the stored code, so 0 keeps meaning unset for anyone who asks. The fix belongs purely in how the record is written.

Two examples, with the other fields at their defaults. With `setEchochar('*')`, the present code produces `[echochar:*]` and so does the new code, because the non-zero branch appends the same character. With no echo set, the present code produces `[echochar:` followed by a NUL and then `]`. The new code produces `[echochar:]`.

Reading that back through the parser gives 0 in both cases. An empty field hits the `echo.length() == 0` branch directly. The old NUL-carrying field also ends at 0, either by trimming or through `charAt(0)`, which is probably how older saved records keep loading. Round trips are therefore unchanged, and records written before this change still read the same. Everything around the field stays where it is: `[noenterless:...]` before it and `[id:...]` after it, in the same order.

Some comments have to follow the code. The comment above the echo line in `toString` currently states that an unset echo writes NUL, which would become false, so I rewrite it to describe the empty field. I also extend the class header sentence about the record, and the `getEchochar` note, so they say that 0 means unset and prints as an empty field. The constructor comment saying `echo` starts as the NUL character stays true, because the field default does not change.

A test should pin down three things. A fresh element's `toString` contains `[echochar:]` and no `\u0000` anywhere. After `setEchochar('*')` it contains `[echochar:*]`. Explicitly setting 0 behaves the same as never setting the echo. A further check could confirm that `[echochar:` still sits between the `noenterless` and `id` fields, so the field order is proven unchanged.

@@ -3,8 +3,9 @@
  * sit, their colours, key count limits, timeouts, echo character, font, cursor and key selection.
  * Each setter stores its argument unchanged, with no range check, and each getter returns the
  * stored value, so callers may set fields in any order. toString flattens every field into one
- * bracketed record that ends with the newline constant taken from IcgConst. Being Serializable,
- * the whole set can be written or sent as one object.
+ * bracketed record that ends with the newline constant taken from IcgConst. An echo character
+ * that was never set (code 0) leaves its field in the record empty rather than writing a NUL
+ * character. Being Serializable, the whole set can be written or sent as one object.
  */
 package com.alnolix.form.icg;
 
@@ -63,7 +64,8 @@
 	}
 	/**
 	 * Returns the echo character widened to its int code, so an echo of '*' comes back as 42; cast
-	 * the result to char to get the character back.
+	 * the result to char to get the character back. An echo that was never set returns 0, and
+	 * toString prints it as an empty echochar field.
 	 */
 	public int getEchochar() {
 		return echo;
@@ -252,9 +254,14 @@
 		sb.append("[noenterless:");
 		sb.append(noenterless ? "0" : "1");
 		sb.append("]");			
-		// echo is appended as a character rather than as a number, so an unset echo writes a NUL
-		// character into the record.
-		sb.append("[echochar:"+echo+"]");
+		// echo is appended as a character rather than as a number. An unset echo (code 0) leaves
+		// the field empty instead of writing a NUL character into the record; the reader already
+		// maps an empty echochar field back to 0.
+		sb.append("[echochar:");
+		if (echo != 0) {
+			sb.append(echo);
+		}
+		sb.append("]");
 		sb.append("[id:"+id+"]");
 		sb.append("[len:"+len+"]");	
 		sb.append("[prompt:"+prompt+"]");
